The slime race screen repeats its layout by hand. Each texture layer has its own bind-and-draw pair with the same long argument pattern. The nine wheel layers each re-check the same condition. The left-hand crystal icons and their text rows take their y positions from two separate methods that only a comment ties together. The 9-pixel row spacing is retyped on every row, and one row of the second group is drawn at the very end. Adding a row or moving a group means editing several scattered numbers.

The screen should be driven by one description of its layers and row groups, and it should look exactly as it does today.

Today m_7286_ draws every layer with the same two lines. RenderSystem.m_157456_ binds a ResourceLocation built from the full "creraces:textures/screens/....png" path. Then m_93133_ draws at f_97735_ or f_97736_ plus an offset, with texture origin 0,0 and the drawn size repeated as the texture size. That pattern appears nineteen times, and apart from the texture name only four numbers change: the two offsets, the width and the height. The wheel makes the repetition worst. There are nine separate if blocks, each calling ShowCloseProcedure.execute(entity) again, and they split into three 150 by 150 layers at +183, -31 and six 100 by 100 layers at +209, -3.

The text side has the same problem. m_7027_ writes sixteen m_92889_ calls with literal keys, the literal x of -123, literal y values and literal colours. The comment in m_7286_ says the crystal icons at y -2, 43 and 106 line up with the first row of each label group. Nothing enforces that, because the icon y values live in one method and the row y values in another. Row spacing is implicit: -2, 7, 16, 25, then 43 through 88, then 106 through 142, each nine apart. row6_2 is appended after the third group, so anyone reading the second group sees only five rows. To add a row you have to work out its y by hand. To move a group you have to change both the icon and every one of its rows.

I want one table that describes the row groups and one place that knows how to draw a layer. Each group needs its icon texture, its top y, its colour and the ordered list of row key suffixes. A small private static nested class holds exactly that, with a varargs constructor so the table stays compact. It is private, so nothing outside the screen can depend on it. The three entries are these. The first is crystal_all at -2 in -13369549 with row1_1 to row4_1. The second is crystal_cyan at 43 in -13369549 with row1_2 to row6_2. The third is crystal_cyan at 106 in -52429 with row1_3 to row5_3. row6_2 now sits where it belongs, as the sixth row of the second group. I give the two colours named constants, keeping the same decimal literals. -13369549 is 0xFF33FF33 and -52429 is 0xFFFF3333, so the names say what they are.

For the textures, a private helper takes the pose stack, the name without prefix and .png, the offset, and the size. It binds the texture and calls m_93133_ with the size passed twice. Every call in the current method already passes the drawn size equal to the texture size and origin 0,0, so this helper loses nothing. The two wheel runs become two string arrays drawn in a loop inside a single ShowCloseProcedure check. The crystal icons come from looping over the group table at a shared ICON_X of -141 and the group's top. The christmas layer keeps its own ShowChristmasProcedure guard and its existing comment.

I could also go further and describe the fixed background layers as a data table. Six named calls with distinct sizes read better as calls than as an array of rows of numbers, though, and the wheel arrays only work because each run shares one anchor and one size. I could also turn the groups into parallel arrays of tops, colours and keys. A nested class keeps each group's fields together, so a group cannot gain a key without a matching top.

The wheel condition is now evaluated once per frame instead of nine times. This is not the point of the work; it falls out of the wheel being a single conditional block. The practical effect is that all nine layers show or hide together, which is clearly what the nine identical guards intended. The procedure probably just reads player state, so within one frame the answer would not have changed between calls anyway.

To check that nothing visible changes, take the third group's second row. Under the present lines, label_row2_3 is drawn at x -123, y 115 with colour -52429. Under the new lines the loop reaches that group with top 106, index 1 and ROW_STEP 9. That gives y 106 + 1 * 9 = 115, x from LABEL_X of -123, and the group's colour -52429, with the key rebuilt as "gui.creraces.race_slime_gui.label_" plus "row2_3". For row6_2 the second group gives 43 + 5 * 9 = 88, matching the literal 88 it has today. The first group's last row gives -2 + 3 * 9 = 25. The third group's last row gives 106 + 4 * 9 = 142. All sixteen rows therefore land where they do now.

For the layers, take the wheel border. Today it is bound by full path and drawn at f_97735_ + 183, f_97736_ - 31 with 150, 150, 150, 150. With the helper, "wheel_border" becomes "creraces:textures/screens/wheel_border.png" and is drawn at the same offset with width and height passed as 150 and 150 in both size slots. The toughness layer likewise stays at +209, -3 and 100 by 100. Background, border, title, splash, text and difficulty keep their offsets and sizes one for one.

Draw order is the one thing that shifts. The crystal icons were drawn in the order -2, 106, 43. From the table they come out -2, 43, 106. Each is 16 pixels tall, so they cover -2 to 13, 43 to 58 and 106 to 121 on the same x and never overlap. The order therefore cannot change a pixel. Likewise row6_2 is drawn earlier than before, at y 88. Its nearest neighbours are row5_2 at 79 and row1_3 at 106. A text line is nine pixels here, so the order does not matter there either. The wheel layers keep their exact order inside each array, and the base array still comes before the segment array, which matters because those layers do overlap.

The page counter label is not part of any group. It stays as its own call at 75, 205 in -1, with its key built from the same prefix. The button code in m_7856_, the key handling and the guistate sharing are untouched. Texture paths, translation keys and packet contents are all identical, so resource packs and the server see no difference.

The comments need care. The long comment about blits having the form position, origin, size, size moves onto the helper, because that is now the only place the form appears. The comment on the crystal icons now says they share their y with the groups through the table, which is true by construction. The old comment in m_7027_ lists each group's y range and calls out row6_2 as drawn last. That becomes false, so it is replaced by a short description of how a group's rows are laid out. The file header still holds: it speaks of layered textures, wheel layers gated on ShowCloseProcedure and the holiday layer gated on ShowChristmasProcedure.

The static initialiser of the group array refers to the nested class and to the colour constants. The colour constants are declared above the array, and a nested class may be declared later in the file, so initialisation order is fine. The varargs constructor stores the array it receives. Each table entry passes fresh literals, so no two groups share storage.

A test would pin down the computed positions rather than pixels. It should check that every group's icon y equals its first row's y. It should also check that the sixteen keys, positions and colours match today's sixteen literal calls. On the texture side it should check that each of the nine wheel names is drawn with the anchor and size of its run, and that none of them is drawn when ShowCloseProcedure returns false.

@@ -38,6 +38,28 @@
 	 * the previous screen's entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSlimeGUIMenu.guistate;
+	private static final String TEXTURE_PREFIX = "creraces:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.creraces.race_slime_gui.label_";
+	private static final int ROW_STEP = 9;
+	private static final int ICON_X = -141;
+	private static final int LABEL_X = -123;
+	private static final int GREEN_ROW_COLOUR = -13369549;
+	private static final int RED_ROW_COLOUR = -52429;
+	/**
+	 * The 150-pixel wheel layers at +183, -31, then the 100-pixel layers at +209, -3 on top of
+	 * them. Each run is drawn in array order.
+	 */
+	private static final String[] WHEEL_BASE_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final String[] WHEEL_SEGMENT_LAYERS = {"wheel_gui", "wheel_gui_damage_1", "wheel_gui_utility_2", "wheel_gui_mobility_2_2", "wheel_gui_cc_2", "wheel_gui_toughness_3_2"};
+	/**
+	 * The text row groups on the left. A group's crystal icon and its first row share the
+	 * group's top y, and its rows step down by ROW_STEP pixels in the group's colour.
+	 */
+	private static final RowGroup[] ROW_GROUPS = {
+		new RowGroup("crystal_all", -2, GREEN_ROW_COLOUR, "row1_1", "row2_1", "row3_1", "row4_1"),
+		new RowGroup("crystal_cyan", 43, GREEN_ROW_COLOUR, "row1_2", "row2_2", "row3_2", "row4_2", "row5_2", "row6_2"),
+		new RowGroup("crystal_cyan", 106, RED_ROW_COLOUR, "row1_3", "row2_3", "row3_3", "row4_3", "row5_3")
+	};
 	private final Level world;
 	/**
 	 * The x, y and z values are never changed after construction, and every button packet carries
@@ -76,78 +98,46 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every blit below has the form position, texture origin 0,0, drawn size, then full
-		// texture size. Since the drawn size equals the texture size in each call, each image is
-		// drawn whole and unscaled, and later calls paint over earlier ones.
+		// Layers are drawn in this order, so later layers paint over earlier ones.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/slime_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ - 20, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/slime_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ - 38, 0, 0, 67, 24, 67, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		// The three crystal icons sit at y offsets -2, 43 and 106, the same y values where the
-		// first row of each label group starts in m_7027_.
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure is called again for each of the nine wheel layers on every frame. The
-		// three 150-pixel layers share one anchor, and the six 100-pixel layers share another at
-		// +209, -3 on top of them.
+		drawLayer(ms, "selection_bg", -3, -26, 181, 220);
+		drawLayer(ms, "selection_border", -24, -47, 225, 264);
+		drawLayer(ms, "selection_title", -6, -54, 188, 60);
+		drawLayer(ms, "slime_splash", -10, -20, 200, 200);
+		drawLayer(ms, "slime_text", 52, -38, 67, 24);
+		drawLayer(ms, "difficulty_1", 41, 179, 93, 12);
+		// Each crystal icon takes its y from the same ROW_GROUPS entry as the first row of its
+		// label group in m_7027_, so the two always line up.
+		for (RowGroup group : ROW_GROUPS) {
+			drawLayer(ms, group.icon, ICON_X, group.top, 16, 16);
+		}
+		// ShowCloseProcedure is checked once per frame, so all wheel layers show or hide together.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			for (String layer : WHEEL_BASE_LAYERS) {
+				drawLayer(ms, layer, 183, -31, 150, 150);
+			}
+			for (String layer : WHEEL_SEGMENT_LAYERS) {
+				drawLayer(ms, layer, 209, -3, 100, 100);
+			}
 		}
 		// ShowChristmasProcedure takes no arguments, so whether this layer shows does not depend
 		// on the player.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+			drawLayer(ms, "christmas_decoration", 10, -65, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture TEXTURE_PREFIX + name + ".png" and blits it at the given offset from
+	 * f_97735_ and f_97736_, with texture origin 0,0 and the drawn size equal to the full texture
+	 * size, so the image is drawn whole and unscaled.
+	 */
+	private void drawLayer(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -168,26 +158,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The rows in each group step down by 9 pixels. The first group covers y -2 to 25, the
-		// second covers 43 to 88, and the third covers 106 to 142. row6_2 is drawn last but
-		// belongs to the second group at y 88. The first two groups share one colour value and the
-		// third group uses another.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_page_counter"), 75, 205, -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row1_2"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row2_2"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row3_2"), -123, 61, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row4_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row5_2"), -123, 79, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row1_3"), -123, 106, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row2_3"), -123, 115, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row3_3"), -123, 124, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row4_3"), -123, 133, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row5_3"), -123, 142, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_slime_gui.label_row6_2"), -123, 88, -13369549);
+		// Row i of a group is drawn at the group's top plus i times ROW_STEP, in the group's
+		// colour, so each group's rows follow one another without gaps.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + "page_counter"), 75, 205, -1);
+		for (RowGroup group : ROW_GROUPS) {
+			for (int i = 0; i < group.rows.length; i++) {
+				this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + group.rows[i]), LABEL_X, group.top + i * ROW_STEP, group.colour);
+			}
+		}
 	}
 
 	@Override
@@ -246,4 +224,22 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * One block of text rows on the left of the screen, with its crystal icon drawn level with
+	 * the first row. Row names are translation key suffixes after LABEL_PREFIX.
+	 */
+	private static final class RowGroup {
+		final String icon;
+		final int top;
+		final int colour;
+		final String[] rows;
+
+		RowGroup(String icon, int top, int colour, String... rows) {
+			this.icon = icon;
+			this.top = top;
+			this.colour = colour;
+			this.rows = rows;
+		}
+	}
 }
